Saving a configuration template can report success when nothing was saved. If the unit's Nmm has no ConfigFile interface, or the unit lacks configuration template tool support, the page still calls ConfigureUnit with file oid 0. On a plain save it then writes a "template added" audit entry and returns success. On a replace save (categories 5 and 6) it looks up record 0 before deleting older records, which fails in a way that is hard to read.

Both paths should stop with the existing errors.configuration.template.save failure before touching the unit or the audit log whenever no file was actually retrieved.

The action method reads the unit, description, category and operation from the wizard form and parses the category into nFileType. It then checks that the unit's Nmm supports the ConfigFile feature. Inside the inner try it branches. Types 5 and 6 go down a replace path that names the file from the unit OID and category. Every other type goes down a plain path that saves under the user's description as type 4. Both branches repeat the same three steps: fetch the ConfigFileFeatureInterface, call retrieveFile only when the interface exists and isConfigurationTemplateToolSupport(unit) is true, and then call ConfigureUnit with whatever fileOid holds.

That last step is where the problem sits. fileOid starts at 0 and is only replaced inside the guarded retrieve. The existing comment in the replace branch says so directly: fileOid stays 0 when there is no feature interface or no template tool support, and that 0 is still passed to ConfigureUnit and FileRecord.find. The plain branch has the same shape without the comment. So a unit that cannot supply a template is still told to configure itself with file 0.

On the plain path the consequences are easy to follow. Take category "4" with description "backup" on a unit without template tool support. Suppose no type 4 record is named "backup". The duplicate check passes, retrieveFile is skipped, ConfigureUnit runs with 0, and AuditLogService.log records EVENT_CONFIGURATION_TEMPLATE_FILE_ADDED with "backup" and the unit name. The method then returns "success". The user is told a template was saved and the audit log agrees, but no file record exists.

On the replace path the outcome depends on what FileRecord.find(0) returns. Take unit OID 42 with category "6" on the same kind of unit. The description becomes "42_6", retrieveFile is skipped, and ConfigureUnit runs with 0. Then FileRecord.find(0) is called. If that gives null, as it probably does, fr.getCreateDateTime() throws a NullPointerException. The generic inner catch turns that into errors.configuration.template.save and "failed", but only after the unit was already configured with a file that does not exist. If some record did answer to oid 0, the deleteAll call would use that record's create time and unit id to decide what to delete. That is worse still.

retrieveFile can also hand back 0 itself. The code treats a nonzero oid as the only meaningful result, since 0 is the "nothing retrieved" starting value. So a 0 from retrieveFile probably means no record was stored either, and it deserves the same treatment.

What I want is simple to state. The unit is configured only with a file that was actually retrieved. The old-record cleanup only runs against a record that was actually found. An audit entry is written only after both have happened. When any of these conditions fails, the page should end the way other save failures in the inner try already end: "failed", with a failReason of errors.configuration.template.save. I am deliberately not adding a new message key. That would need a resource bundle entry elsewhere, and the existing key already describes the failure correctly from the user's point of view.

For structure, I am pulling the duplicated retrieve-then-configure step into one private method, retrieveAndConfigure(unit, nmm, nFileType, szDescription). It fetches the feature interface, throws if the interface is null, and throws if the unit lacks template tool support. It also throws if retrieveFile returns 0. Only then does it construct the ConfigurationTemplateInterface and call ConfigureUnit with OPERATION_SAVE. It returns the oid. The replace branch passes its nFileType and the OID-based name. The plain branch passes 4 and the user's description, which keeps the rule that non-replace saves are always stored as type 4.

The cleanup moves into deleteOlderTemplates(fileOid, nFileType). It finds the record, throws if there is none, and otherwise runs the same deleteAll with the same condition string and the same arguments. The rule stays: strictly earlier create time, same unit id, same type.

I could have kept everything inline and widened each existing if to an else that throws. That would leave two copies of the guard to drift apart, and the copies are already identical except for the type argument. A single helper means a future fix to the retrieve rules lands in one place. I also considered moving the support check next to the isFeatureSupported test before the inner try. That would route the failure through the outer Throwable catch and report errors.internal, which is wrong for a recoverable, device-specific condition. So the helpers run inside the inner try. Because they declare throws Exception, the three inner catch clauses still compile and still fire in the same order. An NmmOperationException from retrieveFile still maps to its own error code string, and a FileNotFoundException still maps to errorsDatalog.filenotfound.

Some behaviour shifts slightly. In the replace branch, the retrieve and configure now happen before the AuditEvent local is assigned rather than after. That local is a constant lookup, so the order does not matter. The ConfigurationTemplateInterface is now created only when a file was retrieved. The duplicate-name check on the plain path still runs before any retrieval, so a taken name still sends the user back to getDescription with nmms.wizard.failed.duplicate. The successful paths are unchanged: same retrieveFile arguments, same ConfigureUnit call, same deleteAll, same audit arguments, same "success" result.

Under the new lines, the "backup" example ends with "failed" and errors.configuration.template.save. ConfigureUnit is never called and nothing is audited. The "42_6" example ends with the same key, but the failure comes from the support check before ConfigureUnit rather than from a NullPointerException after it. A unit that does support the tool and returns, say, oid 1234 goes through exactly as today.

Several comments have to follow the code. The replace-branch comment about fileOid staying 0 becomes false and is rewritten to say the helper throws instead. The plain-branch comment about the ignored category keeps its point and gains a note that an unretrieved file stops the save before configure and audit. The comment in the FileNotFoundException catch, which says other exceptions map to errors.configuration.template.save, gets the new failure causes listed. The class header gets one sentence on the new failure. The two helpers carry Javadoc describing exactly when they throw.

A test should cover four failure cases: a null feature interface, isConfigurationTemplateToolSupport returning false, retrieveFile returning 0, and FileRecord.find returning null on the replace path. Each should end with "failed" and a failReason of errors.configuration.template.save, with no ConfigureUnit call and no audit log call. The first three should be run for both a plain category and for 5 and 6. Separate cases should confirm that a supported unit returning a real oid still yields "success", still deletes older records of the same type on replace, and still audits with the localized replace label. The duplicate-name case should still return getDescription without any retrieval.

@@ -5,8 +5,10 @@
  * retrieved, passed to ConfigurationTemplateInterface.ConfigureUnit with OPERATION_SAVE, older
  * records of that type for the unit are deleted, and the event is audited with a localized label.
  * Every other category is saved as type 4 under the user's description, but only after rejecting a
- * name already held by a type 4 record. Inner catches map known failures to specific failReason
- * keys, and outer catches handle errors raised before that.
+ * name already held by a type 4 record. Both paths stop with errors.configuration.template.save,
+ * before the unit is configured or anything is audited, when the unit cannot supply a template file
+ * or no file record is retrieved. Inner catches map known failures to specific failReason keys, and
+ * outer catches handle errors raised before that.
  */
 package com.valtarex.dsview.server.action.units.units.device.tools;
 
@@ -97,26 +99,14 @@
                         szlabel = "lkg";
                     }
 
-                    // fileOid stays 0 when there is no feature interface or the unit lacks
-                    // template tool support. That 0 is still passed to ConfigureUnit and
-                    // FileRecord.find.
-                    long fileOid = 0;
-                    ConfigurationTemplateInterface cti = new ConfigurationTemplateInterface();
+                    // The file is retrieved under its replace name and the unit is configured
+                    // with it. Without template tool support or a retrieved record this throws,
+                    // so neither ConfigureUnit nor the cleanup below ever sees file oid 0.
+                    long fileOid = retrieveAndConfigure(unit, nmm, nFileType, szDescription);
                     AuditEvent aude = AuditEvent.EVENT_CONFIGURATION_TEMPLATE_FILE_ADDED;
 
-                    ConfigFileFeatureInterface cffi = (ConfigFileFeatureInterface) nmm.getFeatureInterface("ConfigFile");
-                    if (cffi != null && cffi.isConfigurationTemplateToolSupport(unit))
-                    {
-                        fileOid = cffi.retrieveFile(unit, nFileType, szDescription);
-                    }
-
-                    cti.ConfigureUnit(unit, fileOid, ConfigurationTemplateInterface.OPERATION_SAVE);
-
                     // delete the old files
-                    FileRecord fr = FileRecord.find(fileOid);
-                    // Removes this unit's records of the same type whose create time is strictly
-                    // earlier than the new record's. The new record is kept.
-                    FileRecord.deleteAll("m_lCreateDateTime < ? AND m_lUnitId = ? " + "AND m_nType = ?", new Object[] {fr.getCreateDateTime(), new Long(fr.getUnitId()), new Integer(nFileType)});
+                    deleteOlderTemplates(fileOid, nFileType);
 
                     // audit the event
                     AuditLogService.log(User.getThreadUser().getActiveDomain(), aude, unit, User.getThreadUser().getName(), new String[] {rb.getString("units.device.tools.label." + szOperation + "." + szlabel
@@ -137,18 +127,10 @@
                     return "getDescription";
                 }
 
-                long fileOid = 0;
-
-                ConfigFileFeatureInterface cffi = (ConfigFileFeatureInterface) nmm.getFeatureInterface("ConfigFile");
-                if (cffi != null && cffi.isConfigurationTemplateToolSupport(unit))
-                {
-                    // The parsed category is ignored here: non-replace saves are always stored as
-                    // type 4.
-                    fileOid = cffi.retrieveFile(unit, 4, szDescription);
-                }
-
-                ConfigurationTemplateInterface cti = new ConfigurationTemplateInterface();
-                cti.ConfigureUnit(unit, fileOid, ConfigurationTemplateInterface.OPERATION_SAVE);
+                // The parsed category is ignored here: non-replace saves are always stored as
+                // type 4. Without template tool support or a retrieved record this throws, so the
+                // unit is not configured and no audit record is written.
+                retrieveAndConfigure(unit, nmm, 4, szDescription);
 
                 // audit the event
                 AuditLogService.log(User.getThreadUser().getActiveDomain(), AuditEvent.EVENT_CONFIGURATION_TEMPLATE_FILE_ADDED, unit, User.getThreadUser().getName(), new String[] {szDescription, unit.getName()});
@@ -166,7 +148,9 @@
             {
                 Trace.logError("ConfigFileWizard", "Failed to retrieve file, got error message: " + fnfe.getMessage(), fnfe);
                 // A missing file gets its own key. Any other exception in the inner try is
-                // reported as errors.configuration.template.save.
+                // reported as errors.configuration.template.save. That includes a unit without a
+                // ConfigFile interface or template tool support, a retrieve that stored no record,
+                // and a replace whose retrieved oid has no file record.
                 ae.add("failReason", new ActionError("errorsDatalog.filenotfound"));
             }
             catch (Exception ex)
@@ -195,4 +179,51 @@
         return "failed";
     }
 
+    /**
+     * Retrieves a configuration template file of the given type from the unit and configures the
+     * unit with it. Throws when the feature interface is missing, the unit lacks template tool
+     * support, or the retrieve gives back file oid 0, so the unit is never configured with a file
+     * that was not stored.
+     */
+    private long retrieveAndConfigure(Unit unit, Nmm nmm, int nFileType, String szDescription) throws Exception
+    {
+        ConfigFileFeatureInterface cffi = (ConfigFileFeatureInterface) nmm.getFeatureInterface("ConfigFile");
+        if (cffi == null)
+        {
+            throw new Exception("Unable to save configuration template file, no ConfigFile feature interface.");
+        }
+
+        if (!cffi.isConfigurationTemplateToolSupport(unit))
+        {
+            throw new Exception("Unable to save configuration template file, unit has no configuration template tool support.");
+        }
+
+        long fileOid = cffi.retrieveFile(unit, nFileType, szDescription);
+        if (fileOid == 0)
+        {
+            throw new Exception("Unable to save configuration template file, no file was retrieved.");
+        }
+
+        ConfigurationTemplateInterface cti = new ConfigurationTemplateInterface();
+        cti.ConfigureUnit(unit, fileOid, ConfigurationTemplateInterface.OPERATION_SAVE);
+
+        return fileOid;
+    }
+
+    /**
+     * Removes this unit's records of the given type whose create time is strictly earlier than the
+     * record of the newly retrieved file. The new record is kept. Throws when no record exists for
+     * the retrieved oid, so nothing is deleted against an unknown record.
+     */
+    private void deleteOlderTemplates(long fileOid, int nFileType) throws Exception
+    {
+        FileRecord fr = FileRecord.find(fileOid);
+        if (fr == null)
+        {
+            throw new Exception("Unable to replace configuration template file, no file record found for oid " + fileOid + ".");
+        }
+
+        FileRecord.deleteAll("m_lCreateDateTime < ? AND m_lUnitId = ? " + "AND m_nType = ?", new Object[] {fr.getCreateDateTime(), new Long(fr.getUnitId()), new Integer(nFileType)});
+    }
+
 }
